The tag queries do more database work than their answers need. The tag list with file counts, which the photo detail page loads, builds a row for every file link before collapsing them. The untagged-photo, by-name photo and single-tag lookups also do avoidable work, and raising a use counter by zero still writes the row. These costs grow with the library, so please reduce them. Tags, counts, photos and the requested sort order must stay as they are. Two small differences are fine: fully tied tags may settle in id order, and a zero raise need no longer wake observers.

The query worth most attention is getAllTagsWithCount, because the photo detail page calls it to get its tags. It joins tags to file_tags first and groups afterwards, so the intermediate result has one row per link, plus one for each tag without links, all belonging to a tag row selected with t.*. Only after that does GROUP BY t.id bring it down to one row per tag. The answer is as long as the tag list, but the joined input is as long as the link table, which is the table that grows with use.

I want the counting to happen on the link table alone. A derived table that groups file_tags by tagId gives at most one row per tag in use, and the outer LEFT JOIN then attaches a single count to each tag. Tags without links find no count row, so COALESCE has to supply the 0 that COUNT(ft.id) gives them today. I keep counting id inside the derived table instead of switching to COUNT(*), so that what is counted stays literally the same.

Take two tags with displayOrder 0, where tag 1 has three links and tag 2 has none. At present the join yields four rows, three for tag 1 and one for tag 2 with a NULL ft.id, and grouping turns them into counts 3 and 0. With the new shape the derived table holds the single row (1, 3), the join yields two rows, and the counts are again 3 and 0. With 2000 links spread over ten tags, the join handles ten count rows instead of 2000 link rows, although the links themselves are still read once to be counted.

The obvious alternative is a correlated count in the select list, one small subquery per tag. That is fine if tagId is indexed, but without such an index it reads all of file_tags again for every tag. Whether the entity declares that index still has to be checked, and I prefer a form that does not turn bad if it does not. The derived table is computed once in either case, and an index on tagId would only help its grouping.

Dropping the outer grouping has one side effect. Tags equal in both displayOrder and fileCount have no defined order today, but they probably come out in id order because the groups are formed on t.id. Once that grouping is gone, nothing even suggests an order for them, and a list on screen could shuffle when the plan changes. Adding t.id as the last sort key makes the likely present order a defined one. The first two sort keys stay in front of it, so no pair of tags that is ordered today changes places.

The untagged-photo query has a quieter cost. Its NOT IN subquery selects DISTINCT fileHash, yet membership in a set does not depend on duplicates, so the keyword buys nothing. It does harm, because SQLite can answer an IN test straight from an existing index only when the subquery is a plain column select. With DISTINCT it builds a temporary set on each call. If there is no index on fileHash, SQLite still builds its temporary set without the keyword, so the plain select is no worse there.

For untagged photos with hashes a, b and c and links to a, a and b, both forms return only c. I also considered NOT EXISTS, but it treats a NULL fileHash differently: NOT IN returns no photos at all once such a value is present, while NOT EXISTS would go on returning them. The column is probably never null, but there is no need to lean on that when removing one keyword keeps the meaning exactly. NOT EXISTS would also repeat a scan per photo if fileHash were unindexed.

In getPhotosByTagName the inner join between file_tags and tags leaves the planner free to walk the links and look up a tag for each one just to compare its name. Nesting the name lookup says what is meant: find the ids for the name, then keep the links with those ids. For a name whose tag has id 4, the inner select yields 4 and only links with tagId 4 supply hashes. An unknown name gives an empty id set and therefore an empty list, as the join does. A photo still appears once however many links match, because the outer test is IN in both forms.

The lookup in getTagByName returns at most one TagEntity, but its statement has no bound, so without an index on name the whole table is read even after a match. LIMIT 1 lets it stop there. If name already has a unique index this probably saves next to nothing, but it also costs nothing, and the row that comes back is the first match either way.

incrementUseCountBy writes even when there is nothing to add. A call with increment 0 on a tag whose useCount is 5 stores 5 again, and since Room tracks changes by table, that write makes every Flow over tags run its query once more for the same data. Requiring :increment != 0 means such a call matches no row. An increment of 3 still gives 8 and one of -2 still gives 3, so the absence of a lower bound is untouched.

The comments need to follow. The one on getAllTagsWithCount explains the zero through COUNT(ft.id), which stops being true, and the others should say why DISTINCT is absent and why the name is resolved on its own, or someone will tidy it back. I leave the schema alone: adding indexes would need a migration and belongs in a separate decision.

Tests on an in-memory database should pin down counts of 3 and 0, ties in displayOrder and fileCount coming back by id, and a photo with two links being left out of the untagged list. They should also cover an exact name match against a longer name containing it, an unknown name, and a zero increment that leaves an observing Flow silent. The actual gain is best judged with EXPLAIN QUERY PLAN on a well-filled library, since it depends on the indexes that exist.

@@ -3,7 +3,9 @@
  * listed by displayOrder, then by useCount or by a live link count. useCount is a stored counter
  * changed only by the increment and decrement methods, while fileCount in getAllTagsWithCount is
  * counted from file_tags at query time, so the two can differ. The untagged-photo and by-name
- * queries read imported_files through the link table.
+ * queries read imported_files through the link table. Queries over file_tags reduce that table by
+ * itself first, to one count per tag or to the matching hashes, because it holds a row per link and
+ * can grow far larger than tags.
  */
 package com.galranix.app.data.dao
 
@@ -28,7 +30,10 @@
     @Query("SELECT * FROM tags WHERE id = :tagId")
     suspend fun getTagById(tagId: Long): TagEntity?
 
-    @Query("SELECT * FROM tags WHERE name = :name")
+    /**
+     * Only one row is ever returned, so LIMIT 1 lets the search stop at the first match.
+     */
+    @Query("SELECT * FROM tags WHERE name = :name LIMIT 1")
     suspend fun getTagByName(name: String): TagEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,24 +65,30 @@
     suspend fun decrementUseCount(tagId: Long)
 
     /**
-     * Adds increment in a single statement, and no lower bound is applied.
+     * Adds increment in a single statement, and no lower bound is applied. An increment of 0 matches
+     * no row, so nothing is written and observers of tags are not made to query again.
      */
-    @Query("UPDATE tags SET useCount = useCount + :increment WHERE id = :tagId")
+    @Query("UPDATE tags SET useCount = useCount + :increment WHERE id = :tagId AND :increment != 0")
     suspend fun incrementUseCountBy(tagId: Long, increment: Int)
 
     @Query("SELECT * FROM tags ORDER BY displayOrder ASC, useCount DESC")
     suspend fun getAllTagsSuspend(): List<TagEntity>
     
     /**
-     * LEFT JOIN keeps tags without links, and COUNT(ft.id) counts only matched rows, so those tags
-     * get fileCount 0; a tag linked to 3 files gets 3.
+     * Links are counted per tag before the join, so each tag meets at most one count row instead of
+     * one row per link. LEFT JOIN keeps tags without links, and COALESCE turns their missing count
+     * into fileCount 0; a tag linked to 3 files gets 3. Tags equal in displayOrder and fileCount
+     * come in id order.
      */
     @Query("""
-        SELECT t.*, COUNT(ft.id) as fileCount 
-        FROM tags t 
-        LEFT JOIN file_tags ft ON t.id = ft.tagId 
-        GROUP BY t.id 
-        ORDER BY t.displayOrder ASC, fileCount DESC
+        SELECT t.*, COALESCE(lc.linkCount, 0) as fileCount
+        FROM tags t
+        LEFT JOIN (
+            SELECT tagId, COUNT(id) as linkCount
+            FROM file_tags
+            GROUP BY tagId
+        ) lc ON lc.tagId = t.id
+        ORDER BY t.displayOrder ASC, fileCount DESC, t.id ASC
     """)
     suspend fun getAllTagsWithCount(): List<TagWithCount>
 
@@ -96,13 +107,15 @@
 
     /**
      * A photo counts as untagged only if its photoTag is NULL or blank and it has no file_tags
-     * link; FileDao.getUntaggedFiles checks photoTag alone.
+     * link; FileDao.getUntaggedFiles checks photoTag alone. The subquery has no DISTINCT on purpose:
+     * NOT IN ignores duplicates, and a plain column select lets SQLite test hash against an index on
+     * fileHash, if there is one, instead of building a temporary set on each call.
      */
     @Query("""
         SELECT * FROM imported_files 
         WHERE (photoTag IS NULL OR TRIM(photoTag) = '') 
         AND hash NOT IN (
-            SELECT DISTINCT fileHash FROM file_tags
+            SELECT fileHash FROM file_tags
         )
         ORDER BY createdAt DESC
     """)
@@ -110,8 +123,18 @@
 
     /**
      * Matches the tag name exactly, unlike FileDao.searchFilesByTag, which matches any tag name
-     * that contains the query.
+     * that contains the query. The name is resolved to tag ids on its own, and file_tags is then
+     * filtered by those ids, so tags is not looked up again for every link.
      */
-    @Query("SELECT * FROM imported_files WHERE hash IN (SELECT ft.fileHash FROM file_tags ft INNER JOIN tags t ON ft.tagId = t.id WHERE t.name = :tagName) ORDER BY createdAt DESC")
+    @Query("""
+        SELECT * FROM imported_files
+        WHERE hash IN (
+            SELECT fileHash FROM file_tags
+            WHERE tagId IN (
+                SELECT id FROM tags WHERE name = :tagName
+            )
+        )
+        ORDER BY createdAt DESC
+    """)
     suspend fun getPhotosByTagName(tagName: String): List<ImportedFile>
 }
